The SQL text pane gives no clue when its editing goes wrong. Exceptions from the document are swallowed, refused keystrokes and edits leave no trace, and the typed-text offset can fall out of step with the document without anyone noticing, after which typing simply stops working. Reading back the where text also trusts blindly that the prefix is still in place. We want these situations reported through the standard Java logging, with enough caret and offset detail to diagnose them, without flooding the log on every key and without writing the user's SQL into it. Editing behaviour must stay as it is.

The pane depends on two offsets, userLimit and typingLocation, agreeing with the real document. When they do agree, everything the user types passes through add, deleteChar and removeChar and the numbers move together. When they do not, the present code has no way to say so, and that is the gap I want to close.

The most obvious silence is in the catch blocks. deleteChar, removeChar, add and append all catch BadLocationException and do nothing with it. If one of them ever fires, the document has rejected an offset this class believed was valid, which is exactly the evidence a maintainer needs. The exception carries the offending offset through offsetRequested, so I report that value together with the exception itself at WARNING.

The second silence is worse because no exception is involved. keyTyped consumes the event and returns whenever typingLocation is smaller than the document length. That is a sensible guard, but once the condition holds, every further character the user types vanishes without explanation. Anything that inserts into the document without going through add produces this state, probably including a default paste binding such as Shift+Insert.

Take a 22-character prefix followed by the six characters "id = 5". Both typingLocation and the document length are 28. If five characters arrive by another route, the length becomes 33 while typingLocation stays 28. Under the present lines the next typed letter meets 28 < 33 and is consumed with no trace. Under the new lines it is still consumed, but a warning says the document extends 5 characters past typingLocation and gives the caret and both offsets.

The opposite drift exists too. add inserts only if the caret lies between userLimit and typingLocation, yet typingLocation grows by add.length() in either case. With the offsets above and the caret at 10, calling add("ab") inserts nothing and moves typingLocation from 28 to 30, while the document remains 28 long. I am tempted to correct that, but it would change what the method does, and the request is for diagnostics only. So the refusal is logged, the offset still becomes 30, and the warning says that it is 2 characters past the document end.

The way to detect both directions is a single comparison: document length minus typingLocation, which should be zero. I put it in checkTypingLocation and call it at the end of the normal path in deleteChar, removeChar and add, and at the point where keyTyped refuses a key. A drift caused by something outside these methods is therefore noticed at the next edit or keystroke that reaches one of those points, instead of needing a separate document listener. A listener would also fire in the middle of add, after the insertion but before typingLocation is raised, and would report a difference that is only momentary.

Logging this warning on every key would bury the log, since a user facing a dead field tends to keep typing. I therefore remember the last difference reported and stay quiet until it changes. In the first example, a Backspace with the caret at 28 removes one character and leaves 27 against 32; the difference is still 5, so no second warning appears. If it changes to another non-zero value, that is new information and is worth another warning.

That memory needs clearing when the document is rebuilt. Otherwise the same five characters inserted again after a reset would give the same difference of 5 and go unreported. setSQLPrefixText already sets both offsets to the document length, so calling the check straight after that assignment sees zero, records it, and notes the recovery at FINE if there had been a drift. On the very first call the remembered value is already zero and nothing is logged.

Refusals themselves are mostly normal. Backspace with the caret at userLimit is meant to do nothing, and Delete inside the prefix is as well. Those belong at FINE, so they appear only when someone is investigating, and the message is built behind an isLoggable test so ordinary editing does not pay for it. The early return in deleteChar at the end of the document stays silent, because there is nothing there to delete and nothing was refused.

getSQLWhereText is the other place that relies on an unchecked assumption. It cuts prefix.length() characters off whatever getText returns. Suppose the prefix is "SELECT * FROM T", a newline and "WHERE ", 22 characters in all, followed by "id = 5". On a platform whose line separator is two characters, getText probably gives 29 characters, and substring(22) returns " id = 5" with a stray leading space. Nothing hints at that today.

With the new lines the returned value is the same " id = 5", but a warning states that the text differs from the prefix at offset 15 and gives the text length 29, the prefix length 22 and the pane state with its document length of 28. Those numbers are enough to tell a line-separator mismatch from a prefix that was really edited. If the text is shorter than the prefix, substring still throws as before, and the warning is written just ahead of it. A null prefix fails with a NullPointerException in both versions, so I add no handling for it.

I deliberately keep the content out of every message. A where clause can hold customer values, and log files travel further than the design tool does. Lengths, offsets and the name of the operation are enough to reconstruct what happened. The shared state text also says whether outputDocument is still the pane's current document, because edits sent to a stale one would explain an otherwise baffling drift.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The logger is named after the class, so its level can be raised for this pane alone. The visible consequence for an application is that WARNING records now reach whatever handlers are configured, which by default means the console.

A test can attach a Handler to that logger and drive the pane directly. It should pin down that a drift of 5 yields one warning across several refused keys, that the same drift is reported again after setSQLPrefixText, and that add with the caret in the prefix leaves the document untouched, moves typingLocation as it does now and produces a warning. It should also check that getSQLWhereText returns the same substring whether or not it warns, and that no message contains the typed text.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,17 @@
 import javax.swing.text.StyleConstants;
 
 class SQLTextPaneOld extends JTextPane {
+    /**
+     * Messages carry offsets and lengths only, never the SQL text itself, since a where clause may
+     * hold confidential values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLTextPaneOld.class.getName());
+
+    /**
+     * Last reported difference between the document length and typingLocation; 0 while they agree.
+     * Keeps a lasting mismatch from being logged again on every key.
+     */
+    private int reportedDrift = 0;
     /**
      * End offset of the user's text; grows with each add and shrinks with each removal.
      */
@@ -68,6 +81,8 @@
         append(prefix, new Color(64, 64, 64), false, false);
         outputDocument = getDocument();
         typingLocation = userLimit = outputDocument.getLength();
+        // Both offsets are fresh here, so this clears any mismatch reported earlier.
+        checkTypingLocation("setSQLPrefixText");
     }
 
     public void setSQLWhereText(String text) {
@@ -82,6 +97,11 @@
 
     public String getSQLWhereText() {
         String text = getText();
+        if (!text.startsWith(prefix)) {
+            LOGGER.warning("Text differs from the prefix at offset " + firstMismatch(text, prefix)
+                    + ", so the where text is probably cut at the wrong place; textLength=" + text.length()
+                    + ", prefixLength=" + prefix.length() + ", " + describeState());
+        }
         // Assumes the document still starts with the prefix at its full length.
         String where = text.substring(prefix.length());
         return where;
@@ -102,8 +122,12 @@
             if (pos < typingLocation && pos >= userLimit) {
                 outputDocument.remove(pos, 1);
                 typingLocation--;
-            }
+            } else {
+                logRefusal("deleteChar");
+            }
+            checkTypingLocation("deleteChar");
         } catch (BadLocationException ex) {
+            logFailure("deleteChar", ex);
         }
     }
 
@@ -115,8 +139,12 @@
             if (pos <= typingLocation && pos > userLimit) {
                 outputDocument.remove(pos - 1, 1);
                 typingLocation--;
-            }
+            } else {
+                logRefusal("removeChar");
+            }
+            checkTypingLocation("removeChar");
         } catch (BadLocationException ex) {
+            logFailure("removeChar", ex);
         }
     }
 
@@ -126,10 +154,15 @@
             // New text is styled red like the where text set by setSQLWhereText.
             if (pos <= typingLocation && pos >= userLimit) {
                 outputDocument.insertString(pos, add, createStyleSet(new Color(255, 64, 64), false, false));
-            }
-
+            } else {
+                logRefusal("add");
+            }
+
+            // Grows even when the insert was refused; the check below reports that mismatch.
             typingLocation += add.length();
+            checkTypingLocation("add");
         } catch (BadLocationException ex) {
+            logFailure("add", ex);
         }
     }
 
@@ -185,6 +218,8 @@
         public void keyTyped(KeyEvent evt) {
             // Typing is refused while the document extends beyond typingLocation.
             if (getTypingLocation() < getDocument().getLength()) {
+                logRefusal("keyTyped");
+                checkTypingLocation("keyTyped");
                 evt.consume();
                 return;
             } else if (getCaretPosition() < getUserLimit()) {
@@ -221,10 +256,74 @@
         try {
             outputDocument.insertString(outputDocument.getLength(), text, createStyleSet(color, italic, bold));
         } catch (BadLocationException ex) {
+            logFailure("append", ex);
         }
 
         // Caret ends at the document end after each append.
         setCaretPosition(outputDocument.getLength());
+    }
+
+    /**
+     * Reports an operation that the document rejected with an exception.
+     */
+    private void logFailure(String operation, BadLocationException ex) {
+        LOGGER.log(Level.WARNING, operation + " failed at offset " + ex.offsetRequested() + "; " + describeState(), ex);
+    }
+
+    /**
+     * Reports an operation that was ignored because of the caret or the offsets. This is often
+     * normal, e.g. backspace at userLimit, hence the low level.
+     */
+    private void logRefusal(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " refused; " + describeState());
+        }
+    }
+
+    /**
+     * Compares typingLocation with the end of the document and reports a mismatch once, until its
+     * size changes. Changes neither the offsets nor the document.
+     */
+    private void checkTypingLocation(String operation) {
+        int drift = getDocument().getLength() - typingLocation;
+        if (drift == reportedDrift) {
+            return;
+        }
+        reportedDrift = drift;
+
+        if (drift == 0) {
+            LOGGER.fine("typingLocation matches the document end again, seen in " + operation);
+        } else if (drift > 0) {
+            // Text came in without passing through add; keyTyped refuses all keys in this state.
+            LOGGER.warning("Document extends " + drift + " characters past typingLocation, seen in " + operation
+                    + "; typing is refused; " + describeState());
+        } else {
+            LOGGER.warning("typingLocation is " + (-drift) + " characters past the document end, seen in "
+                    + operation + "; " + describeState());
+        }
+    }
+
+    /**
+     * @return the caret, offsets and document length for log messages, without any of the text
+     */
+    private String describeState() {
+        return "caret=" + getCaretPosition()
+                + ", userLimit=" + userLimit
+                + ", typingLocation=" + typingLocation
+                + ", documentLength=" + getDocument().getLength()
+                + ", staleDocument=" + (outputDocument != getDocument());
+    }
+
+    /**
+     * @return the first offset at which the two strings differ, or the length of the shorter one
+     */
+    private static int firstMismatch(String text, String expected) {
+        int end = Math.min(text.length(), expected.length());
+        int index = 0;
+        while (index < end && text.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
